The timed-task tests only check the first happy pass of each task. The top recalculation is checked once, at start-up, with values that never change. Nothing shows that the ranking follows a change in island values, that a disbanded island leaves the ranking, or that an empty server still reports a recalculation. The chunk-deletion test never shows that a neighbouring island survives. The queue test never shows that a drained queue starts again at position 1. The disabled-plugin check never shows that the queue stops creating islands. These cases should be covered so that regressions in the timed tasks are caught.

The test class covers the timed tasks: the creation queue, chunk deletion, top recalculation, no-fly zones and start-up. Each test drives a scripted server through `run` and checks the output lines with `assertSaid`, `assertSaidPart` and `assertNotSaidPart`. Most tests stop after one pass of their task. That leaves the interesting second-order behaviour unpinned.

The weakest area is the top recalculation. `startUpRecalculatesEveryIslandAndRanksThemByValue` gives Beta 100 extra value, restarts, waits 100 ticks, and checks three things: the summary "with 2 completed, and 0 failed.", Beta at #1 with "Island Value: 100", and Alpha at #2. That proves one ranking from one set of values. A recalculation that only ranked islands on first sight, or one that kept a stale order, would pass.

The class comment promises "tracking", and nothing here tracks a change. I want a test that builds the same two islands, restarts once so that Beta is #1, then gives Alpha 250 extra value and restarts again. After the second recalculation, "console is who Alpha" must print "---------- Alpha (#1) ----------" and "Island Value: 250". "console is who Beta" must print "---------- Beta (#2) ----------" and "Island Value: 100". Under the present tests that swap is never exercised.

Whether 250 shows up as exactly 250 depends on the starter island being worth nothing. The existing test shows exactly that for Beta: 100 extra value gives "Island Value: 100". I rely on the same for Alpha, since it probably uses the same starter schematic. The extra value also has to persist across restarts. The existing test already depends on that for Beta, so a second restart should keep both values.

The second gap is a disbanded island during recalculation. The chunk-deletion test disbands Beta with "D /is disband" twice, so that confirmation is the second call. No test restarts afterwards. A recalculation that still counted the removed island would report 2 completed, or a failure. The new test disbands Beta, lets the deletion task run with "tick 40", and restarts. It then expects "with 1 completed, and 0 failed.". It expects the island-not-found message for "console is who Beta", and Alpha at "(#1)" from "A /is who". For that input the present code is untested. The new test pins the count at 1, where a stale index would give 2.

The third recalculation case is the empty server. A fresh server has no islands. After a restart and 100 ticks, the summary should still go out as "with 0 completed, and 0 failed.". This guards against the task silently skipping, or dividing work by an empty list.

Three tests would now share the sequence of restarting, re-joining A and waiting 100 ticks. Copying `server = server.restart();` and `run("A", "tick 100", ...)` into each would bury the intent. I prefer a small instance helper, `restartAndRecalculate(String... lines)`. It restarts, runs "A" and "tick 100", then runs the given lines and returns all the output in one list. The recalculation summary stays inside the returned lines, so the existing start-up test can use the helper with identical assertions. That test keeps every check it has now. The alternative is a JUnit lifecycle hook, but only some tests restart, so a hook does not fit.

For chunk deletion, the test proves that Beta's chest at 2 113 598 is gone after "tick 40". It does not prove that deletion is confined to the disbanded island. A task that regenerated a wrong or too wide set of chunks would still pass. Beta's spawn sits at 0 113 602, and the queue test shows the grid at multiples of 600. So Alpha's chest is probably at the same offset from its own centre, at 2 113 -2. D is already an operator at that point. Teleporting there and interacting should still give `opens "Chest" (27)` after the deletion run. The coordinates are inferred from the grid and still have to be confirmed against the starter schematic when the test first runs.

In the creation-queue test, the last request shows G at position 2 while F's dropped request is still queued, and G's island being placed. Nothing shows that the queue empties once it has worked through. After that tick, a new request from H should report "Your island is now 1 in the queue to be created...". If a dropped request left a ghost entry, H would see 2 instead. That one line is cheap, and it pins down the drop.

`assertDisabled` checks four things: the unknown-command reply, the game-rule feedback, the join teleport, and the queue acknowledgement. The acknowledgement is the command's reply. It does not prove that the timed queue is dormant. When `disabled` is true, no line should start with "[A] at skyblock_world" within the 40 ticks. I keep that check behind `if (disabled)`. In the enabled call, 40 ticks may or may not be enough for the island to appear. The existing queue test waits 140 ticks for two islands, so I cannot claim either way, and I must not add a check that depends on it. The lambda uses the `String.join` message style of the other asserts, and `out.stream()` needs no new import.

No existing check is loosened. The start-up test keeps the same four assertions. Only the restart and the wait move into the helper, which runs the same steps in the same order. Only new assertions are added elsewhere. The no-fly test already covers both the bypass and non-bypass paths, so I leave it alone.

Example: under the present lines, giving Alpha 250 after the first restart is never tried. If the ranking were cached from the first run, no test would notice. Under the new lines, the second recalculation must put Alpha at #1 with value 250 and Beta at #2 with value 100. Similarly, a disband followed by a restart must yield "1 completed" rather than "2 completed". On an empty server, the summary must read "0 completed, and 0 failed.".

@@ -32,6 +32,8 @@
         assertSaid(out, "[G] " + P + "Your island is now 2 in the queue to be created...");
         assertSaidPart(out, "[G] at skyblock_world");
         assertSaid(run("console is who Delta"), "[console] " + P + "The island you specified could not be found.");
+        // Once the queue has drained, including the dropped request, the next request is first in line again.
+        assertSaid(run("H /is create Zeta"), "[H] " + P + "Your island is now 1 in the queue to be created...");
     }
 
     @Test
@@ -43,18 +45,59 @@
         assertSaid(out, "[D] opens \"Chest\" (27)");
         out = run("tick 40", "D interact 2 113 598");
         assertNotSaidPart(out, "opens");
+        // Only the disbanded island is regenerated; Alpha's chest on the neighbouring grid cell survives.
+        out = run("D tp 2 113 -2", "D interact 2 113 -2", "D close");
+        assertSaid(out, "[D] opens \"Chest\" (27)");
     }
 
     @Test
     void startUpRecalculatesEveryIslandAndRanksThemByValue() {
         createAlpha();
         run("D /is create Beta", "tick 140", "console is extravalue give Beta 100");
-        server = server.restart();
-        List<String> out = run("A", "tick 100", "console is who Beta", "A /is who");
+        List<String> out = restartAndRecalculate("console is who Beta", "A /is who");
         assertSaid(out, "[A] " + P + "Island Top recalculation has been complete with 2 completed, and 0 failed.");
         assertSaid(out, "[console] ---------- Beta (#1) ----------");
         assertSaid(out, "[console] Island Value: 100");
         assertSaid(out, "[A] ---------- Alpha (#2) ----------");
+    }
+
+    @Test
+    void recalculationReranksIslandsWhenTheirValuesChange() {
+        createAlpha();
+        run("D /is create Beta", "tick 140", "console is extravalue give Beta 100");
+        assertSaid(restartAndRecalculate("console is who Beta"), "[console] ---------- Beta (#1) ----------");
+        run("console is extravalue give Alpha 250");
+        List<String> out = restartAndRecalculate("console is who Alpha", "console is who Beta");
+        assertSaid(out, "[A] " + P + "Island Top recalculation has been complete with 2 completed, and 0 failed.");
+        assertSaid(out, "[console] ---------- Alpha (#1) ----------");
+        assertSaid(out, "[console] Island Value: 250");
+        assertSaid(out, "[console] ---------- Beta (#2) ----------");
+        assertSaid(out, "[console] Island Value: 100");
+    }
+
+    @Test
+    void recalculationDropsDisbandedIslandsFromTheRanking() {
+        createAlpha();
+        run("D /is create Beta", "tick 140", "console is extravalue give Beta 100");
+        run("D /is disband", "D /is disband", "tick 40");
+        List<String> out = restartAndRecalculate("console is who Beta", "A /is who");
+        assertSaid(out, "[A] " + P + "Island Top recalculation has been complete with 1 completed, and 0 failed.");
+        assertSaid(out, "[console] " + P + "The island you specified could not be found.");
+        assertSaid(out, "[A] ---------- Alpha (#1) ----------");
+    }
+
+    @Test
+    void startUpRecalculationWithNoIslandsStillReports() {
+        List<String> out = restartAndRecalculate();
+        assertSaid(out, "[A] " + P + "Island Top recalculation has been complete with 0 completed, and 0 failed.");
+    }
+
+    /** Restarts the server, lets A join and the start-up recalculation finish, then runs the given lines. */
+    private List<String> restartAndRecalculate(String... lines) {
+        server = server.restart();
+        List<String> out = new ArrayList<>(run("A", "tick 100"));
+        out.addAll(run(lines));
+        return out;
     }
 
     @Test
@@ -114,5 +157,9 @@
         assertTrue(out.contains("[console] Game rule sendCommandFeedback has been updated to false") != disabled, () -> String.join("\n", out));
         assertTrue(out.contains("[A] at world 0 64 0") != disabled, () -> String.join("\n", out));
         assertTrue(out.contains("[A] " + P + "Your island is now 1 in the queue to be created...") != disabled, () -> String.join("\n", out));
+        // A disabled plug-in must not keep working through the creation queue either.
+        if (disabled) {
+            assertTrue(out.stream().noneMatch(line -> line.startsWith("[A] at skyblock_world")), () -> String.join("\n", out));
+        }
     }
 }
